Hashtag completion starts with the first character typed after the sign, when the text is still too short to narrow anything down. Let whoever sets up the watcher choose how many characters a tag needs before its text is offered for completion. Shorter tags should leave completion closed, a changed setting should apply at once to the tag being typed, and watchers that choose nothing should behave as today.

At present the only tests before calling setAutoCompleteText are whether there is an AutoCompleter and whether typed differs from mTyped, the text last handed over. Length plays no part. Someone typing "#cat" makes the AutoCompleter hear "c", then "ca", then "cat", so it is asked to complete a single letter, which probably matches far too many tags to be useful. There is no setting on the watcher that holds this back.

The class already has a way to say that there is nothing to complete: it passes "", which closes the AutoCompleter. I want a tag that is too short to use that same signal, so the AutoCompleter interface needs nothing new and its implementers need no length check of their own. Filtering in the receiver would also work, but the view passes itself as the completer, and every other receiver would have to repeat the rule. The watcher already decides what is worth passing on, so the minimum belongs here.

One field cannot carry both meanings any longer. If mTyped stayed the last text given, a withheld "ca" would be forgotten, and lowering the minimum could not offer it until the next keystroke or cursor move. So mTyped becomes the text of the tag under the cursor, and a new mGiven remembers what the AutoCompleter last heard. Both marking the text and changing the minimum then go through one small method that compares against mGiven. As now, the remembered value is set before the call and only when there is an AutoCompleter.

With a minimum of 3, typing "#c" and "#ca" gives "" both times, which equals the initial mGiven, so nothing is called; "#cat" then gives "cat". Deleting back to "#ca" yields "" and closes the completer, where today it would hear "ca". If "ca" has been given under a minimum of 1 and the minimum rises to 3, the completer gets "" immediately; lowering it again gives "ca" back. The default is 1, and a lone sign has empty text anyway, so a watcher that never sets a minimum makes the same calls as today. Zero or a negative number acts like 1 for the same reason, so I see no need to reject it. I count code points, because a letter outside the basic plane takes two chars and would otherwise pass a minimum of 2 alone.

The minimum governs only what the AutoCompleter hears; the new code leaves the spans alone, so a short tag is still marked as unfinished. The class comment promises that the text always goes to the AutoCompleter, so it has to mention the minimum. Tests should pin down the sequence of texts heard for "#c", "#ca", "#cat" and back to "#ca" with a minimum of 3, the unchanged sequence by default, and a minimum raised and lowered while a tag is being typed.

@@ -15,7 +15,8 @@
 /**
  * Keeps a HashtagSpan over every hashtag of the text. The tag under the cursor is unfinished
  * (a lone '#' counts) and its text, without the sign, goes to the AutoCompleter; every other valid
- * tag is finished. With no tag under the cursor the AutoCompleter gets "", which closes it.
+ * tag is finished. With no tag under the cursor, or one shorter than the minimum typed length, the
+ * AutoCompleter gets "", which closes it.
  */
 public class HashtagTextWatcher implements TextWatcher {
 
@@ -24,12 +25,24 @@
 
 	private AutoCompleter mAutoCompleter;
 	private Editable mText;
+	/** The text of the tag under the cursor, without the sign; "" if there is none. */
+	private String mTyped = "";
 	/** The text last given to the AutoCompleter, so it hears only of changes. */
-	private String mTyped = "";
+	private String mGiven = "";
+	private int mMinTypedLength = 1;
 	private boolean mReplacingSigns;
 
 	public void setAutoCompleter(AutoCompleter autoCompleter) {
 		mAutoCompleter = autoCompleter;
+	}
+
+	/**
+	 * Sets how many characters must follow the sign before the text of a tag goes to the
+	 * AutoCompleter. The default is 1. Applies at once to the tag under the cursor.
+	 */
+	public void setMinTypedLength(int minTypedLength) {
+		mMinTypedLength = minTypedLength;
+		updateAutoCompleter();
 	}
 
 	@Override
@@ -88,9 +101,17 @@
 				}
 			}
 		}
-		if (mAutoCompleter != null && !typed.equals(mTyped)) {
-			mTyped = typed;
-			mAutoCompleter.setAutoCompleteText(typed);
+		mTyped = typed;
+		updateAutoCompleter();
+	}
+
+	/** Gives the AutoCompleter the typed text, or "" while that is too short, if this is news. */
+	private void updateAutoCompleter() {
+		boolean longEnough = mTyped.codePointCount(0, mTyped.length()) >= mMinTypedLength;
+		String given = longEnough ? mTyped : "";
+		if (mAutoCompleter != null && !given.equals(mGiven)) {
+			mGiven = given;
+			mAutoCompleter.setAutoCompleteText(given);
 		}
 	}
 }
